A boolean type carries configurable labels and raw values for true and false, but they only help when reading input. Callers that hold a reading must pick the matching label or raw value themselves. Let the type supply both for any convertible value, leaving absent readings absent.

The type describes true and false with configurable labels and values, yet convert only goes one way: it takes any input and produces a Boolean. Going back from a reading to the configured label, or to the raw value the configuration assigns to that state, is left to whoever calls it. That means converting first and then choosing between two strings, and each place that does so can get the pairing wrong. ModbusOperator and SceneLinkRule already call convert with two null arguments, and MIPYUdpOperator casts to BooleanType, so the class is used directly and is the natural home for this.

I want two small methods, textOf for the label and rawValueOf for the configured value, both built on convert. The alternative is to accept only a Boolean and leave conversion to the caller, but that keeps half of the repeated work outside. Reusing convert also means that a reading is judged true or false by the same rules everywhere, with configured labels first, then the Java type, then the truthy words. I leave convert and validate alone, so existing callers get what they get today.

Null needs a decision. The word check at the end of convert has nothing matching a null input, so it most likely comes out as false, and textOf would then show the label for false where there is no reading at all. Both new methods therefore return null for null. An unrecognised word is different: convert treats it as false, and I keep that, so it gets the false label.

Take a type with trueText "运行" and trueValue "2". Today the input "ok" gives only true from convert; with the new methods textOf("ok") gives "运行" and rawValueOf("ok") gives "2". A test should pin down those two, the matching pair for false, null giving null from both, and a configuration with trueValue "0" and falseValue "1", where rawValueOf(true) must be "0". That last case catches any shortcut that assumes one always means true.

@@ -1,7 +1,8 @@
 /*
  * Describes a boolean metadata type with configurable labels and values for true and false, read
  * from JSON. convert maps any input to a Boolean: it tries the configured labels first, then the
- * input's Java type, then a fixed list of truthy words. validate reuses convert.
+ * input's Java type, then a fixed list of truthy words. validate reuses convert. textOf and
+ * rawValueOf go the other way and give the configured label or value for an input.
  */
 package com.jalnedex.edgehvac.core.metadata.types;
 
@@ -99,6 +100,27 @@
                 || temp.equals("正常");
     }
 
+    /**
+     * The configured label for any input that convert takes. A null input is a missing reading and
+     * gives null, not the label for false.
+     */
+    public String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return convert(null, null, value) ? trueText : falseText;
+    }
+
+    /**
+     * The configured raw value for any input that convert takes; null gives null, as in textOf.
+     */
+    public String rawValueOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return convert(null, null, value) ? trueValue : falseValue;
+    }
+
     @Override
     public ValidateResult validate(Object value) {
         // Every path in convert returns true or false, so this yields a success result carrying
